This class is meant to hold one fixed set of arguments for ResolveTargets.chain and replay them on every invoke. The items list breaks that promise. It is kept by reference, so if the caller changes its list after building the instance, the next invoke passes different elements to chain than the ones captured. The class comment says every invoke passes the same captured values, and today that is not true for items. The list should be captured once, as it was at construction, and stay the same for the life of the instance. A null list should still be passed through as null.

The constructor copies its 32 parameters straight into public final fields, and invoke forwards those fields to ResolveTargets.chain in declaration order, followed by the Composer and Integer casts. For almost every field, final really does freeze the value. The fields hold ints, a String, Function objects and state objects that the instance only hands on. The exception is items. It is a List, and the constructor stores the caller's reference with no copy. The field comment says this outright: later changes to that list are seen by the next invoke.

That sits badly with the class comment at the top, which says the instance holds one fixed set of arguments and that every invoke on one instance passes the same captured values, because the fields never change. A final reference to a mutable list does not stop the list's contents from changing. The behaviour also leaks the other way. Since the field is public, anything holding the instance can reach through items and change what chain will see next time. The instance is built to replay one moment's arguments, so the elements chain receives should be the ones that existed when it was built.

The fix is to take a snapshot in the constructor. I copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps the snapshot from being changed through the public field, or by chain itself, between invokes. A plain copy without the wrapper would only solve half the problem, because a mutation through the field or inside chain would still change what the next invoke sees. The opposite choice, keeping the reference and only fixing the comments so they describe the live-list behaviour, would document the gap instead of closing it. It also goes against the whole point of a class that is defined as a replay of fixed arguments.

Null needs care, because new ArrayList(null) throws. Today a null items simply reaches chain as null, so the constructor keeps that: null stays null, and only a non-null list is copied. The element objects themselves are not cloned. The snapshot freezes which elements are present and in what order, which is what the field comment is about.

Here are two examples. A caller builds the instance with a list holding a and b, then adds c to its own list and the runtime calls invoke. Today chain receives the caller's list, which now holds a, b and c. After the fix it receives the snapshot holding a and b. In the second case someone calls items.clear() on the instance's field. Today that empties the caller's list and every later invoke passes an empty list. After the fix the call throws UnsupportedOperationException and the next invoke still passes a and b.

That second case is the change a caller could notice. Code that mutated the list through the field no longer can, and items is no longer the same object the caller passed in, so an identity comparison against the original list now fails. chain probably only reads the list, since it gets it as one of many captured UI values. Whether anything downstream writes to it still has to be checked, because such a write would now throw instead of silently changing later replays.

The new code needs ArrayList and Collections, which means two imports next to the existing List import. The raw List type stays as it is, to match the other fields. Some comments have to change with the code. The field comment currently promises that later changes are seen, so it now describes the read-only snapshot and the null case. The class comment gets a clause saying that items is copied into a snapshot rather than kept by reference, so its claim about identical replays holds. The comment on invoke is untouched, since nothing about the casts changes.

A test should build an instance from a mutable list and then change that list. It should check that chain receives the original elements on repeated invokes. It should also check that the items field rejects add and clear, and that an instance built with a null list passes null through.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed set of arguments for ResolveTargets.chain and replays them as a two-argument
  * function. The constructor copies each of its 32 parameters into a public final field of the same
- * name and position. invoke then calls chain with those fields in the same order, adding p0 as a
- * Composer and p1 as an Integer. Because the fields never change, every invoke on one instance
- * passes the same captured values and only the two runtime arguments differ. The instance keeps no
+ * name and position; the items list is copied into a read-only snapshot rather than kept by
+ * reference. invoke then calls chain with those fields in the same order, adding p0 as a
+ * Composer and p1 as an Integer. Because the fields never change and the snapshot cannot be
+ * modified, every invoke on one instance passes the same captured values and only the two runtime
+ * arguments differ, even if the caller keeps changing the list it passed in. The instance keeps no
  * other state, and chain's result is handed back unchanged.
  */
 package app.binding;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
    public final RichMediaUiState format;
 
    /**
-    * The list reference is kept as given, with no copy made here, so later changes to that list
-    * are seen by the next invoke.
+    * A read-only copy of the list given to the constructor, taken once at construction. Later
+    * changes to the caller's list are not seen by invoke, and the copy itself cannot be changed
+    * through this field. A null list stays null.
     */
    public final List items;
 
@@ -119,7 +124,8 @@
          Modifier options, int depth, int width, int height, int limit) {
       this.header = header;
       this.format = format;
-      this.items = items;
+      // Snapshot the list so every invoke replays the same elements the instance was built with.
+      this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
       this.name = name;
       this.source = source;
       this.target = target;
